Stopping the microphone test and starting it again right away, for instance by closing the dialog and reopening it, can leave it showing 麦克风不可用 although the microphone works. The earlier recording may still hold the device when the next one opens it, and its late results can overwrite what the new one displays. A stopped recording should never disturb the one that follows: the new one should get the microphone once it is free, and only its own readings and failures should appear. A microphone that really cannot be used must still be reported as unavailable.

The dialog identifies each recording by a token held in session. Stopping clears it, and the loop on the pool thread exits once it notices. That ends a recording logically, but not at that instant: the thread may still be inside a blocking read, and only afterwards does it reach the finally block that stops and releases the AudioRecord. Between those two moments the old recording is over as far as the fragment is concerned, yet it still owns the microphone.

Nothing in record accounts for that gap. It goes straight to getMinBufferSize and builds its own AudioRecord, so a start that follows a stop closely opens a second one beside the first. Whether that succeeds depends on the device and the platform version. Where it is refused, the state is not STATE_INITIALIZED, or a read returns zero or an error code, and both paths call showLevel(-1). The user reads 麦克风不可用 about a microphone that is free a moment later, and the run has already ended.

The second weakness is in showLevel. It posts a runnable that checks only isAdded and valueView, so it cannot tell which recording produced the number. A level or failure queued by a stopped run is still drawn if the same fragment has started again by then. The stale level is brief, but a stale failure puts the bar at 0 and writes the unavailable text over a run that is working.

The third is a small race at the end of record. The worker compares session with mine and then sets it to null, and those are two steps. If the main thread stops and restarts between them, the worker wipes the new token, and the new loop quits without any message. The window is tiny, but it belongs to the same fault: an old run reaching into its successor.

Take run A being replaced by run B on a device that allows one open recorder. Today B constructs its AudioRecord while A is still reading, finds it uninitialised, posts -1, and the text becomes 麦克风不可用 with the bar at 0. With the new behaviour B waits until A has released, then opens the microphone and measures. If its samples then have an rms of 100, it shows 40, as the conversion already gives.

For the display, suppose A queued a level of 62 just before it was stopped, and B starts in the same fragment before that runnable executes. At present the text reads 当前音量：62 分贝, although the value belongs to A. Once the runnable carries A's token and compares it with session, it returns without touching either view, and the next thing drawn comes from B.

For the wait I want a lock around the whole time a recorder exists, from before its construction until after release. It has to be static. The activity creates a new MikeDetectDialogFragment each time it shows the test, so closing and reopening involves two instances, and a lock per instance would let them collide exactly as now. Blocking onStop until the worker finishes would also order things, but it would stall the main thread on an audio read, which is worse than a short wait on a pool thread.

I prefer a bounded wait to a plain synchronized block. A read normally returns after one buffer of sound, a small fraction of a second, so one second is generous. If a driver hangs inside read, an unbounded wait would leave every later test silent and occupy a pool thread for each. With tryLock and a limit, the new run gives up and reports the microphone as unavailable, which is a fair answer when something has held it that long. An interrupt during the wait counts as a failure too, with the interrupt flag restored.

A run can also be stopped while it waits its turn. Once it has the lock it should check session before doing anything else and leave if it is no longer current. Otherwise a few quick stops and starts would each open the microphone for nothing and delay the run that matters. This is an ordinary end rather than a failure, so it posts nothing.

Adding the token check to showLevel has a trap. Today a failing run posts -1 and then clears session in its finally block, usually before the main thread gets to the runnable. If I only compared tokens, that runnable would find null and drop a genuine failure, and the dialog would say nothing on a device whose microphone really is broken. Clearing must therefore happen together with showing the failure, not ahead of it.

So I split the two outcomes. showLevel deals only with readings, and a separate method reports that the microphone cannot be used. Its runnable checks that the run is still current, clears session, and then sets the bar to 0 and writes the existing text. The clearing still matters because a later start is probably ignored while a token is set. It also moves that write off the worker: the starts and stops that set the token come from fragment callbacks, so all writes then happen on the main thread and the check-then-clear race disappears without another lock.

The measuring code then only has to say whether the microphone was usable. It returns false for a recorder that did not initialise, for a read of zero or less, and for a RuntimeException, the same three cases that post -1 now. It returns true when the loop ends because the run was stopped. The caller releases the lock in a finally block, so even an exception thrown during cleanup cannot leave the microphone marked as taken, and it reports failure only after the recorder has been released.

The isAdded and valueView checks stay, since they are cheap and still protect the views. The decibel calculation, both texts and the bar values are untouched, and a test opened once with no predecessor takes the free lock at once and behaves as before. The header comment needs correcting, because it says that showLevel depends only on the fragment being added and that a loop clears session itself. The remark inside showLevel about skipping updates once the dialog is gone also becomes too narrow.

A test should pin down the handover with a recorder whose read can be held. Start A, stop it during a read, start B, and check that B constructs nothing until A has released and that B then shows its own level. A second case queues a reading and a failure from A, starts B before the main looper runs, and expects neither to appear. A third gives a current run an uninitialised recorder and expects 麦克风不可用, which guards against the token check swallowing real failures. Holding A beyond a second should give B the same message.

@@ -2,9 +2,11 @@
  * Asks for RECORD_AUDIO at most once per fragment instance. When permission is held, onStart
  * starts a recording loop on a long-pool thread, and onStop ends it by clearing session. The loop
  * reads 16-bit mono PCM at 8000 Hz, turns each buffer into a decibel figure and posts it to the
- * main thread. There, showLevel updates the bar and text only while the fragment is added. The
- * session token lets a loop from an earlier start notice it was stopped or replaced and exit, and
- * a loop clears session only if it still owns it.
+ * main thread. There, showLevel updates the bar and text only while the fragment is added and the
+ * run that measured the level is still the current one. The session token lets a loop from an
+ * earlier start notice it was stopped or replaced and exit; only the main thread writes it. Loops
+ * take turns on the microphone: a new one first waits for the one before it, even one from another
+ * fragment instance, to release its AudioRecord.
  */
 package cn.teltaren.android.qtapplib.ui.devicedetect;
 
@@ -24,6 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 import cn.teltaren.android.qtapplib.thread.ThreadPoolTask;
 import cn.teltaren.qfdapp.setting.R;
 
@@ -34,6 +39,13 @@
 
     private static final int SAMPLE_RATE = 8000;
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /** How long a new recording waits for the one before it to release the microphone. */
+    private static final long RELEASE_WAIT_MS = 1000;
+    /**
+     * Held by a recording for as long as its AudioRecord exists. Static because a reopened dialog is
+     * a new fragment, while the recording of the old one may not have finished yet.
+     */
+    private static final ReentrantLock MICROPHONE = new ReentrantLock();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar levelBar;
@@ -114,6 +126,43 @@
     }
 
     private void record(Object mine) {
+        // A stopped recording keeps the microphone until its last read returns, so wait for that
+        // instead of opening a second AudioRecord beside it.
+        if (!awaitMicrophone()) {
+            showUnavailable(mine);
+            return;
+        }
+        boolean usable;
+        try {
+            usable = measure(mine);
+        } finally {
+            MICROPHONE.unlock();
+        }
+        if (!usable) {
+            showUnavailable(mine);
+        }
+    }
+
+    /**
+     * Takes the microphone lock; returns false if it was not released in time.
+     */
+    private boolean awaitMicrophone() {
+        try {
+            return MICROPHONE.tryLock(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Measures until the recording is stopped; returns false if the microphone cannot be used.
+     */
+    private boolean measure(Object mine) {
+        // Stopped or replaced while waiting for its turn: leave the microphone alone.
+        if (session != mine) {
+            return true;
+        }
         AudioRecord audioRecord = null;
         try {
             int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -122,8 +171,7 @@
             // An AudioRecord that failed to initialise is reported as unavailable, and nothing is
             // read.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                showLevel(-1);
-                return;
+                return false;
             }
             audioRecord.startRecording();
             // bufferSize is in bytes; with 16-bit samples, half as many shorts fill it.
@@ -133,8 +181,7 @@
                 // A read of zero or a negative error code ends the loop and marks the microphone
                 // unavailable.
                 if (read <= 0) {
-                    showLevel(-1);
-                    break;
+                    return false;
                 }
                 double sum = 0;
                 for (int i = 0; i < read; i++) {
@@ -146,10 +193,11 @@
                 // RMS to decibels relative to one sample unit: rms 100 gives 20 * log10(100) = 40,
                 // and full scale 32768 gives about 90. An rms of 1 or less shows 0, so the value
                 // is never negative.
-                showLevel(rms > 1 ? (int) (20 * Math.log10(rms)) : 0);
-            }
+                showLevel(mine, rms > 1 ? (int) (20 * Math.log10(rms)) : 0);
+            }
+            return true;
         } catch (RuntimeException e) {
-            showLevel(-1);
+            return false;
         } finally {
             if (audioRecord != null) {
                 // stop applies only while recording; release runs whenever an AudioRecord was
@@ -159,32 +207,44 @@
                 }
                 audioRecord.release();
             }
-            // Clears session only if no newer start has replaced it, so the next run's token is
-            // not wiped.
-            if (session == mine) {
+        }
+    }
+
+    /**
+     * Shows a level measured by the given recording on the UI thread.
+     */
+    private void showLevel(final Object mine, final int db) {
+        // Posted because views may only be touched on the UI thread; the check inside skips
+        // updates once the recording was stopped or replaced, or the dialog is gone.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mine || !isAdded() || valueView == null) {
+                    return;
+                }
+                levelBar.setProgress(db);
+                valueView.setText("当前音量：" + db + " 分贝");
+            }
+        });
+    }
+
+    /**
+     * Ends the given recording on the UI thread and shows that the microphone cannot be used.
+     */
+    private void showUnavailable(final Object mine) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recording that was stopped or replaced has nothing left to report.
+                if (session != mine) {
+                    return;
+                }
+                // Cleared here and not on the worker, which could wipe the token of a newer start
+                // and would make the check above drop this message.
                 session = null;
-            }
-        }
-    }
-
-    /**
-     * Shows the level on the UI thread; a negative level means the microphone cannot be used.
-     */
-    private void showLevel(final int db) {
-        // Posted because views may only be touched on the UI thread; the check inside skips
-        // updates once the dialog is gone.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded() || valueView == null) {
-                    return;
-                }
-                if (db < 0) {
+                if (isAdded() && valueView != null) {
                     levelBar.setProgress(0);
                     valueView.setText("麦克风不可用");
-                } else {
-                    levelBar.setProgress(db);
-                    valueView.setText("当前音量：" + db + " 分贝");
                 }
             }
         });
